Let a loader in the chain be run in the background. ChainedLoader already has a path that hands a node to the executor, but its flag stays false and nothing lets a caller turn it on, so every chain does all its work on the thread that calls start.

Whoever builds a chain should be able to choose this for each node, with today's inline behaviour as the default. If the executor refuses a node, the chain should still run. A report built while a node is finishing must not mix a new code with an old time. The report format stays the same.

The class is half prepared for background work. The header comment says that start chooses between running inline and on an executor, and start does branch on async. But async is a private field initialised to false, and the class offers no way to change it. The executor branch is therefore dead, and a chain always runs on the thread that calls start. If that thread must stay responsive, a slow process step holds it for its whole length.

The smallest useful opening is a setter on the node, which I call setRunOnExecutor. A constructor argument is the other obvious route, but the subclasses are built with arguments of their own, as in new DelayedTask(intentInfo, aANTaskDispatcher), so each of them would need to grow a parameter just to pass it up. The chain is already wired after construction through setNext calls, and a setter fits beside those. Leaving async false by default means the existing wiring, which calls setNext on each node but the last and then start on the first, behaves as it does today.

I keep the choice per node instead of per chain, because the flag already belongs to the node. That has a consequence worth writing down. A node that keeps the default runs on whichever thread reaches it, so choosing the executor for the first node carries the rest along with it, and the listener's callbacks arrive on the executor thread too. Choosing it only for a later node keeps the earlier ones on the calling thread. The comment on the setter says this, since a listener that expects the caller's thread would be caught out. It also asks for the choice to be made before start, because a node that has already been started is not moved.

Once the branch can be taken, the two result fields need attention. At present loadValue assigns resultCode from process and only then assigns elapsedTime, with no lock around either. On a single thread nobody can look in between. With a node on the executor, another thread may build a report at any moment, and it could pick up the new code next to the old time. I want the pair to change together.

Take a node whose process returns 3 after 40 ms. Under the present lines resultCode becomes 3 first and elapsedTime becomes 40 a moment later, so a reader arriving between the two assignments finds code 3 with time -1. Under the new lines both values are written inside recordOutcome, which is synchronized on the node, so a reader holding the same lock finds either -1 and -1 or 3 and 40. The listener still receives handleResult with the node, its value and 3.

The lock has to be the node itself, because that is what the reporting side uses: DelayedTask declares its toJson as synchronized, calls setElapsedTime inside it and then goes on to super.toJson. For the same reason setElapsedTime becomes synchronized. Called from DelayedTask's toJson it simply re-enters a lock that the thread already holds, so it cannot block there. Marking the fields volatile would make each write visible on its own, but would not keep the code and the time together, which is why I prefer the lock.

What must not happen is process running under that lock. If loadValue were synchronized as a whole, a report requested during a slow step would wait for the step to end, and the thread we are trying to free would be stuck again. So process runs first, its result goes into a local variable, and only the two assignments are locked. The callback is outside the lock as well, which matters because TaskDispatcher holds a node and calls toJsonArray on it for its report.

The local variable has a second use. The present lines test the field resultCode and then pass the field to handleResult. With several threads about, a decision should rest on what this run returned, not on whatever the field holds by then. For an inline node the two are the same value, so nothing changes for present callers.

The last question is what to do when the executor will not take the node. An executor that is full or shut down normally signals this with RejectedExecutionException. Without handling, that would come out of start, and for a node in the middle of a chain it would come out through the node before it, after that one has already succeeded. The listener would hear neither handleResult nor handleMessage. I catch that one exception and run the node on the current thread. This gives up the background wish for that run, but the chain still proceeds, and that seems the better loss. Inventing a new code for handleResult is the alternative, but codes end up in the report and I do not want a new one there.

There is one narrow corner in that fallback. If the executor runs a task on the submitting thread inside execute, and the process step itself throws RejectedExecutionException, the catch would start the node a second time. I still have to check which kind of executor TaskExecutor supplies; a plain pool does not act this way. Other exceptions thrown by process are not caught here. For a node on the executor they surface on its thread and not in the caller of start, which is probably what people expect from background work.

The comment above elapsedTime also needs a small correction. It says that -1 marks a node whose process step has not yet run, but loadValue only assigns the field after process returns, so a node still at work can show -1 as well. With background nodes that state can be observed, so the comment should say finished.

Tests should pin down the default first: without the setter, process runs on the calling thread and the callback has happened by the time start returns. With the setter on the first node, process and the callbacks should run on the executor's thread, including for a following node that keeps the default. A node held inside process by a latch should still allow toJson to return, with -1 for both numbers, and show the real pair after release. Finally, an executor that refuses work should lead to the node running once on the caller's thread, with the usual callback.

@@ -2,8 +2,10 @@
  * Runs a chain of loaders. Each loader applies its abstract process step to its own value and
  * times it. A nonzero code stops the chain through the listener's handleResult. Success hands
  * control to the next loader, and the tail loader reports the value through handleMessage. start
- * chooses between running inline and on an executor, while toJsonArray walks the same next links
- * to report each node's name, code and time.
+ * chooses between running inline and on an executor, as set for that node by setRunOnExecutor; a
+ * node left at the default runs on whichever thread reaches it. toJsonArray walks the same next
+ * links to report each node's name, code and time, and may be called while a node is still running
+ * on the executor.
  */
 package com.vivo.push.restructure.cache;
 
@@ -14,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class ChainedLoader<T> {
 
     private ChainLink listener;
@@ -21,10 +25,15 @@
     private String name; //节点名称
     public T value;
     /**
-     * -1 marks a node whose process step has not yet run.
+     * -1 marks a node whose process step has not yet finished. Written together with resultCode
+     * under this node's lock, because a report may be built on another thread than the one that
+     * runs the node.
      */
     private long elapsedTime = -1L; // 耗时
     private int resultCode = -1;
+    /**
+     * Whether start hands this node to the executor, see setRunOnExecutor.
+     */
     private boolean async = false;
 
     public ChainedLoader(String alias, T obj, ChainLink listener) {
@@ -43,14 +52,15 @@
     private void loadValue() {
         long startTime = System.currentTimeMillis();
 
-        // Zero means success; any other code ends the chain at this node.
-        resultCode = process(value);
-        elapsedTime = System.currentTimeMillis() - startTime;
+        // Zero means success; any other code ends the chain at this node. The step runs outside
+        // the lock, so that a slow node does not hold up a report built on another thread.
+        int code = process(value);
+        recordOutcome(code, System.currentTimeMillis() - startTime);
 
-        if (resultCode != 0) {
+        if (code != 0) {
             if (listener != null) {
                 //流程中断回调
-                listener.handleResult(this, value, resultCode);
+                listener.handleResult(this, value, code);
             }
             return;
         }
@@ -75,6 +85,26 @@
         }
     }
 
+    /**
+     * Chooses whether start runs this node on the executor or on the calling thread. The default
+     * is the calling thread.
+     *
+     * <p>Later nodes that keep the default are started from the thread this node ran on, so they
+     * follow it onto the executor, and so do the listener's callbacks. Call this before start; a
+     * node that has already been started is not moved.
+     */
+    public final void setRunOnExecutor(boolean runOnExecutor) {
+        async = runOnExecutor;
+    }
+
+    /**
+     * Stores code and time in one step, so that a report never pairs a new code with an old time.
+     */
+    private synchronized void recordOutcome(int code, long elapsed) {
+        resultCode = code;
+        elapsedTime = elapsed;
+    }
+
     //生成所有链表对象的json串
     public final JSONArray toJsonArray() {
         JSONArray array = new JSONArray();
@@ -93,7 +123,7 @@
         return array;
     }
 
-    public final void setElapsedTime(long elapsedTime) {
+    public final synchronized void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
 
@@ -113,8 +143,14 @@
         if (!async) {
             loadValue();
         } else {
-            // Hands this loader to the executor wrapped in a LoadRunnable.
-            TaskExecutor.getExecutor().execute(new LoadRunnable(this));
+            try {
+                // Hands this loader to the executor wrapped in a LoadRunnable.
+                TaskExecutor.getExecutor().execute(new LoadRunnable(this));
+            } catch (RejectedExecutionException e) {
+                // A refused node would end the chain without any callback to the listener, so it
+                // runs on the current thread instead.
+                loadValue();
+            }
         }
     }
 }
